The first-run tests cover agreeing, refusing and picking a major, but nothing checks what happens on the next start once a major has been picked. A returning user should not see the consent dialog again, should not be sent back to the major chooser, and should keep the course and major they picked. If either step broke, a user would have to choose again after every restart, and no test would catch it. Add a case for the second start after a full first run. Share the splash steps that the cases now repeat by hand.

The class tests the first start. The first case launches the splash screen, clicks "同意" in the consent dialog, idles the main looper for three seconds and follows the splash to the main screen. From there it goes through the major chooser and checks the stored values: "pro", "course_name", "pro_id", "courseTypeSubclassId" and "courseTypeId". It ends with the main screen that comes up after the chooser sending the user to LoginActivity. The second case refuses once, agrees on a second launch, and then shows that a third launch raises no dialog and still reaches MainActivity.

What neither case checks is a later start by a user who has already picked a major. The first case only shows that the main screen opened straight after the chooser goes to login. It does not show that a main screen opened through the splash on a fresh start reads the stored major instead of sending the user back to ProfessionActivity. Nor does it show that the stored values outlive the chooser activity. That path is what every returning user takes, so it is worth a case of its own.

The new case does the first run again: consent, main, chooser, "药学", then "执业药师". It records the "pro_id" and "courseTypeId" that the chooser stored and follows the chooser. Then it launches the splash again. It expects no dialog and a MainActivity after the delay. The next activity that main starts should be LoginActivity, and main should be finishing. Finally "pro", "course_name", "pro_id" and "courseTypeId" should be unchanged. Read through the main activity, they should equal what was recorded. If the chooser were shown again, the started call for LoginActivity would probably fail, because it checks the next started activity against that class. In the current cases it is used the same way to expect one particular screen.

Two step sequences are now repeated. Launch, agree, idle for three seconds and follow appears in the first case and would appear in the new one. Reset the dialog shadow, launch, assert no dialog, idle and follow appears at the end of the second case and would appear in the new one. I pull each into a private helper: consentAndOpen and reopenWithoutConsent. The first case starts from consentAndOpen, and the second case's last launch becomes one assertion on reopenWithoutConsent. Both helpers keep every step and every assertion that the inline code had, so no check gets weaker. The reset of ShadowDialog moves into reopenWithoutConsent. That matters for the new case: consentAndOpen leaves the consent dialog as the latest dialog, and without the reset the null check would see it.

I also thought about extracting the chooser clicks. But the first case waits for both "药学" and "临床执业医师" before clicking, and a shared helper that waits only for the chosen names would loosen that wait. So the first case keeps its own chooser steps. The new case waits only for what it clicks, because it checks persistence and not the first type's subclasses.

Take the values that the first case asserts. After the chooser, "pro" is "执业药师" and "course_name" is "药学". Today nothing says what they are after a restart. With the new case, after the second splash launch, "pro" must still read "执业药师" and "course_name" "药学". "pro_id" must equal the id recorded before the restart, which the first case already shows to be non-empty and equal to "courseTypeSubclassId". If the app cleared its preferences on start, or the chooser wrote them late, the comparison with the recorded id would fail even though the first case still passes.

The class comment says the file covers the first start. It now covers the next start as well, so I extend it to say so. The test names follow the existing style of one long descriptive sentence.

One assumption needs checking. The case assumes that MainActivity, given a stored major but no user, goes straight to LoginActivity, as it does right after the chooser in the first case. That is probably the same check in MainActivity, but it still has to be confirmed that the chooser redirect depends only on the stored major and not on a flag in memory from the first run.

@@ -23,15 +23,15 @@
 
 import java.time.Duration;
 
-/** The first start: consent, the main screen, and the major chooser a new user is sent to. */
+/**
+ * The first start: consent, the main screen, and the major chooser a new user is sent to;
+ * and the next start, which asks for neither again.
+ */
 public class FirstRunTest extends AppTestBase {
 
     @Test
     public void consentThenChooseMajorLandsOnMainWithFourTabs() throws Exception {
-        SplashActivity splash = launch(SplashActivity.class, null);
-        clickText(dialog(), "同意");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity main = follow(splash);
+        Activity main = consentAndOpen();
         assertTrue(main instanceof MainActivity);
         assertEquals(4, ((ViewPager) main.findViewById(R.id.v_vp)).getAdapter().getCount());
 
@@ -56,6 +56,28 @@
     }
 
     @Test
+    public void chosenMajorIsKeptAndTheChooserSkippedOnTheNextStart() throws Exception {
+        Activity chooser = started(consentAndOpen(), ProfessionActivity.class);
+        waitFor("course types", () -> shows(chooser, "药学"));
+        clickText(chooser.getWindow().getDecorView(), "药学");
+        waitFor("subclasses", () -> shows(chooser, "执业药师"));
+        clickText(chooser.getWindow().getDecorView(), "执业药师");
+        String proId = SpUtils.getString(chooser, "pro_id", "");
+        String courseTypeId = SpUtils.getString(chooser, "courseTypeId", "");
+        follow(chooser);
+
+        Activity main = reopenWithoutConsent();
+        assertTrue(main instanceof MainActivity);
+        // the stored major is used, so only the missing user is asked for
+        started(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertEquals("执业药师", SpUtils.getString(main, "pro", ""));
+        assertEquals("药学", SpUtils.getString(main, "course_name", ""));
+        assertEquals(proId, SpUtils.getString(main, "pro_id", ""));
+        assertEquals(courseTypeId, SpUtils.getString(main, "courseTypeId", ""));
+    }
+
+    @Test
     public void refusalLeavesAndConsentIsAskedUntilGiven() throws Exception {
         SplashActivity first = launch(SplashActivity.class, null);
         clickText(dialog(), "不同意");
@@ -66,10 +88,23 @@
         launch(SplashActivity.class, null);
         clickText(dialog(), "同意");
 
+        assertTrue(reopenWithoutConsent() instanceof MainActivity);
+    }
+
+    /** Launches the splash, agrees in the consent dialog, waits out the delay and returns what it opens. */
+    private Activity consentAndOpen() throws Exception {
+        SplashActivity splash = launch(SplashActivity.class, null);
+        clickText(dialog(), "同意");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return follow(splash);
+    }
+
+    /** Launches the splash once consent is given: no dialog, and it moves on after its delay. */
+    private Activity reopenWithoutConsent() throws Exception {
         ShadowDialog.reset();
-        SplashActivity third = launch(SplashActivity.class, null);
+        SplashActivity splash = launch(SplashActivity.class, null);
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(follow(third) instanceof MainActivity);
+        return follow(splash);
     }
 }
